Loading a menu category blocks the whole screen behind a dialog that cannot be dismissed. Once loading ends, the expanded category explains nothing. A failed load leaves it empty, or showing older items, with only a brief toast. A category that truly has no items looks the same as a failed one. The only way to retry is to collapse and re-expand the category.

The expanded category itself should show whether its items are loading, failed or empty, and a failed load should be retryable with a tap. The rest of the menu should stay usable while items load.

Today a click on a collapsed category group in onGroupClick creates a ProgressTaskforprepareListData. Its onPreExecute builds a Dialog with no title and the "Loading ..." text, and makes it non-cancellable. onPostExecute either shows the "Unable to load items" toast or stores the fetched list in itemsByGroup. It then calls notifyDataSetChanged and dismisses the dialog. While the request runs, the user cannot scroll, open another category or do anything else.

After the dialog closes, the child view of the group says nothing about what happened. getChildView looks up itemsByGroup for the position and falls back to an empty list when nothing is stored. A fetch that failed and a fetch that returned no items therefore produce the same empty nested list. The only trace of the failure is a toast that vanishes after a moment. There is also no retry besides collapsing and expanding the group again, because onGroupClick only fetches when the group is not yet expanded.

A reply whose restuarantMenuList elements have no child nodes leaves the inner loop empty. fetchFailed stays false, and an empty list is stored. The category looks broken even though the server said it has no items. In the other direction, a network error sets fetchFailed. Nothing is stored, so a group that loaded earlier keeps its old items with no sign that the refresh failed.

To fix this, I want the adapter to remember a load status per group, next to itemsByGroup and keyed the same way, by group position. The statuses are loading, failed and loaded. A group with no recorded status has never been requested. I model this as a HashMap from position to a small int constant, which fits the rest of the file better than a new type. onPreExecute records loading. onPostExecute records failed or loaded next to the existing store of items, on the UI thread where getChildView reads both maps.

The status has to be shown inside the expanded category. getChildView must keep returning the nested list, because the caller casts the child view to ExpandableListView and counts groups through getExpandableListAdapter. So I cannot swap in a plain message view or wrap the list in a layout.

A footer view on the nested list fits. It shows below the item groups. It does not change what getExpandableListAdapter().getGroupCount() returns, because ExpandableListView hands back the adapter it was given, not the header wrapper. Since it comes after the groups, it also does not shift the flat positions that the expand and collapse listeners pass to setSelection. A header would shift those positions, which is why I do not use one. The footer must be added before setAdapter, since older platform versions refuse footers on a list that already has an adapter.

The footer is a TextView built by a helper that returns null when there is nothing to say.

With no status, the group was expanded without onGroupClick, so nothing was requested, and the line reads "Tap to load items". This also weakens the old requirement in the class comment that the adapter be the outer click listener for anything to load.

While loading, it reads "Loading ...", the same text the dialog used.

After a failure, it reads "Unable to load items. Tap to retry." when nothing is stored. It reads "Unable to refresh items. Tap to retry." when earlier items are still shown, because a failed fetch still leaves the earlier entry in place.

After a successful load with an empty list, it reads "No items in this category". After a successful load with items, there is no footer, so a loaded category looks exactly as it does today.

The footer is added as not selectable. Where a retry makes sense, it gets its own OnClickListener, so a tap on it handles the click itself. It uses the label typeface when getGroupView has already resolved one, and it gets padding scaled by display density.

Retry needs a single entry point, so onGroupClick and the footer both go through a small startFetch helper. It also guards against a second fetch for a group that is already loading.

That guard matters once the dialog is gone. Without the modal, the user can collapse a loading category and expand it again. onGroupClick would then queue a second identical request and write the same rows to the local database twice.

Checking the status before calling execute works because execute runs onPreExecute synchronously on the calling thread. The loading status is therefore recorded before any second click can arrive. Other groups may still start their own fetches. They queue on the serial executor that execute uses, so the comment in doInBackground about shared fields still holds.

With the status line in place, the dialog is removed. onPreExecute now only records loading and calls notifyDataSetChanged, so an already expanded group switches its footer to "Loading ..." at once. This is what happens after a retry tap.

onPostExecute loses the dismiss call and its comment. The Dialog field goes, along with the imports for Dialog and Window, which nothing else uses. Gravity comes in for centring the footer text. I keep the toast with its exact text, because it still signals a failure when the category is collapsed and its footer is not on screen.

Other comments become false and need fixing. The file header says the dialog-based flow is the whole story. The task class comment talks about a blocking dialog. The onGroupClick comment says every expansion fetches again. The class comment says items load only through onGroupClick. The comment in getChildView about the empty list after a failed fetch should point to the status line.

I considered answering an empty category by not expanding it at all, returning true from onGroupClick. But the emptiness is only known after the request, and onGroupClick has to decide at once. A status line also covers the failure and loading cases in the same place.

I also considered reading the local SubCategoriesDB rows as an offline fallback. That goes beyond telling the user what happened, and it would rely on reading methods of that class that this adapter does not use today.

Take a network error on group 1 with nothing loaded before. Today the dialog closes, the toast shows, and the expanded category is empty. Afterwards the toast still shows, and the category shows "Unable to load items. Tap to retry.". A tap records loading, changes the line to "Loading ...", and starts the request again.

Take a reply for group 2 whose restuarantMenuList has no children. Today it is an empty expansion identical to a failure. Afterwards the line reads "No items in this category". A successful load with items looks the same as now, with no footer.

A test should check several things. The nested list from getChildView still reports the fetched group count. An expanded group with no recorded status carries a footer reading "Tap to load items". After a failed fetch, that group carries the retry line. A second onGroupClick on a group that is still loading does not start another task. The existing tests keep working, because the child view is still an ExpandableListView whose adapter counts only item groups.

@@ -1,15 +1,16 @@
 /*
  * Shows menu categories as the groups of an expandable list, where each group has exactly one
  * child: a nested expandable list of that category's items. Clicking a collapsed group starts a
- * background task that posts an XML request for the category's items. The task parses the reply
- * into maps, saves each item to a local database and, on success, stores the list in itemsByGroup
- * under the group position. notifyDataSetChanged then rebuilds the child view with a new Adapter2
- * over the stored items. Group rows are styled from the FontStyle setting and from colors in the
- * MenuColorssettings preferences.
+ * background task that posts an XML request for the category's items without blocking the screen.
+ * The task parses the reply into maps, saves each item to a local database and, on success, stores
+ * the list in itemsByGroup under the group position. It also records a load status per group in
+ * statusByGroup. notifyDataSetChanged then rebuilds the child view with a new Adapter2 over the
+ * stored items and, below them, a status line that says whether the category is loading, failed
+ * (tap to retry) or has no items. Group rows are styled from the FontStyle setting and from colors
+ * in the MenuColorssettings preferences.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,10 +22,10 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,8 +53,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Items are fetched only from onGroupClick, so this adapter must also be registered as the outer
- * list's group click listener for any items to load.
+ * Items are fetched from onGroupClick and from a tap on the status line of an expanded category
+ * that has not loaded, so this adapter should still be registered as the outer list's group click
+ * listener for items to load as soon as a category is first expanded.
  */
 public class MenuCategoryAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnGroupClickListener {
@@ -73,6 +75,14 @@
 	 * fetch, and a failed fetch leaves any earlier entry in place.
 	 */
 	private HashMap<Integer, List<HashMap<String, String>>> itemsByGroup = new HashMap<Integer, List<HashMap<String, String>>>();
+	/**
+	 * Load status of each group, keyed by group position like itemsByGroup. A group with no entry
+	 * has never been requested. Read and written only on the UI thread.
+	 */
+	private HashMap<Integer, Integer> statusByGroup = new HashMap<Integer, Integer>();
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_LOADED = 3;
 	/**
 	 * Reset to false at the start of every fetch and set to true by any exception inside it.
 	 */
@@ -169,10 +179,17 @@
 		// new Adapter2.
 		final CustomExpandableListView subObjects = new CustomExpandableListView(activity);
 		// Before any fetch, or after a failed one, the nested list gets an empty list and shows no
-		// item groups.
+		// item groups. The status line below tells the user why.
 		List<HashMap<String, String>> items = itemsByGroup.get(groupPosition);
 		if (items == null) {
 			items = new ArrayList<HashMap<String, String>>();
+		}
+		// The status line is added before the adapter because older platform versions only accept
+		// footers on a list that has no adapter yet. Being a footer, it leaves the adapter's group
+		// count and the flat positions used by setSelection unchanged.
+		TextView statusFooter = buildStatusFooter(groupPosition, items);
+		if (statusFooter != null) {
+			subObjects.addFooterView(statusFooter, null, false);
 		}
 		Adapter2 adap = new Adapter2(activity, items,
 				categories.get(groupPosition), cname, emp_user_id, emp_name,
@@ -429,9 +446,9 @@
 		System.out.println("Inside OnGroup Click of Categories");
 
 		// Fetches only when the group is about to expand. Collapsing does not fetch, and every
-		// expansion fetches again.
+		// expansion fetches again unless a fetch for the same group is still running.
 		if (!parent.isGroupExpanded(groupPosition)) {
-			new ProgressTaskforprepareListData(groupPosition).execute();
+			startFetch(groupPosition);
 		}
 		// Returning false lets ExpandableListView expand or collapse the group as usual while the
 		// fetch runs.
@@ -439,8 +456,66 @@
 	}
 
 	/**
-	 * Shows a blocking dialog, runs prepareListData off the UI thread, then stores the result and
-	 * refreshes the list on the UI thread.
+	 * Starts a fetch for the group unless one is already running for it. execute() runs
+	 * onPreExecute at once, so the loading status is recorded before any later click is handled.
+	 */
+	private void startFetch(int groupPosition) {
+		Integer status = statusByGroup.get(groupPosition);
+		if (status != null && status == STATUS_LOADING) {
+			return;
+		}
+		new ProgressTaskforprepareListData(groupPosition).execute();
+	}
+
+	/**
+	 * Builds the line shown under a category's items that tells the user what the category is
+	 * doing. Returns null for a loaded category with items, which needs no explanation. Lines that
+	 * offer a retry start a new fetch when tapped.
+	 */
+	private TextView buildStatusFooter(final int groupPosition,
+			List<HashMap<String, String>> items) {
+		Integer status = statusByGroup.get(groupPosition);
+		String message;
+		boolean retry = false;
+		if (status == null) {
+			// Expanded without going through onGroupClick, so nothing has been requested yet.
+			message = "Tap to load items";
+			retry = true;
+		} else if (status == STATUS_LOADING) {
+			message = "Loading ...";
+		} else if (status == STATUS_FAILED) {
+			// Items from an earlier successful fetch stay on screen above this line.
+			message = items.isEmpty() ? "Unable to load items. Tap to retry."
+					: "Unable to refresh items. Tap to retry.";
+			retry = true;
+		} else if (items.isEmpty()) {
+			message = "No items in this category";
+		} else {
+			return null;
+		}
+
+		TextView footer = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(message);
+		if (typeface != null) {
+			footer.setTypeface(typeface);
+		}
+		if (retry) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFetch(groupPosition);
+				}
+			});
+		}
+		return footer;
+	}
+
+	/**
+	 * Marks the group as loading, runs prepareListData off the UI thread, then stores the result
+	 * and its status and refreshes the list on the UI thread. The screen stays usable throughout.
 	 */
 	class ProgressTaskforprepareListData extends
 			AsyncTask<Void, Void, Void> {
@@ -460,7 +535,6 @@
 
 		private static final String KEY_MENUENTITYTYPE = "EntityType";
 
-		Dialog dialog;
 		/**
 		 * The position captured at click time, used both for the category id and as the
 		 * itemsByGroup key.
@@ -477,15 +551,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog);
-			// Cannot be cancelled, so the screen stays blocked until onPostExecute dismisses the
-			// dialog.
-			dialog.setCancelable(false);
-			((TextView) dialog.findViewById(R.id.textView7))
-					.setText("Loading ...");
-			dialog.show();
+			// Instead of a blocking dialog, the expanded category shows a loading line until
+			// onPostExecute replaces it.
+			statusByGroup.put(groupPosition, STATUS_LOADING);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -503,21 +572,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On failure nothing is stored, so a group that loaded earlier keeps its earlier
-			// items.
+			// On failure no items are stored, so a group that loaded earlier keeps its earlier
+			// items and only its status changes.
 			if (failed) {
 				Toast.makeText(activity, "Unable to load items",
 						Toast.LENGTH_SHORT).show();
+				statusByGroup.put(groupPosition, STATUS_FAILED);
 			} else {
 				// Stored here on the UI thread, which is also the thread getChildView reads the
-				// map from.
+				// maps from.
 				itemsByGroup.put(groupPosition, items);
+				statusByGroup.put(groupPosition, STATUS_LOADED);
 			}
-			// Rebuilds the child views, which picks up the items stored for the group.
+			// Rebuilds the child views, which picks up the items and status stored for the group.
 			notifyDataSetChanged();
-			// Dismissed after the refresh so the new child views are in place when the dialog
-			// closes.
-			dialog.dismiss();
 
 		}
 
